The online singers screen forgets everything it has paged in whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it. The user is dropped back to an empty list and the first page is fetched from the network again. The names already loaded, the paging position and the footer state are all lost. The screen should come back showing the same singers and the same footer. Tapping "查看更多..." should then continue from where it left off, without a new network round trip. This matters on slow connections, where reloading is costly.

At present `onCreate` always starts from nothing. It gives the adapter a new empty `ArrayList`, leaves `mLastID` at its initial 0, hides the list view and starts a `SingersLoadingDialog` at once. The activity overrides no state-saving hook. So when Android recreates it, the pages already fetched and the paging position held in `mLastID` are discarded, and the first load runs again with the condition "where _id>0 limit 20". A user who had paged through three pages comes back to only the first twenty names, with a progress dialog in between.

Both pieces of state are easy to persist. The list is an `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList`. `mLastID` is a plain int. I will override `onSaveInstanceState` to store the adapter's current list and the paging position. In `onCreate` I will read them back when a bundle is given. The activity runs as a tab inside a parent activity. Its state is probably saved and restored through the parent's local activity manager, which is the usual path for tab children, so the ordinary hooks should be enough.

A restored screen has to look exactly like one that just finished loading. The footer text, its background, its enabled flag and the list-versus-failure-image visibility are all decided today inside `doStuffWithResult`. I do not want to copy that logic into `onCreate`. I will move it into a private helper on the activity that takes the list to show. `doStuffWithResult` then simply calls it with `result`. The restore path sets `mLastID` from the bundle first and then calls the same helper. Because the helper checks `mLastID == Integer.MAX_VALUE`, a screen restored after the last page shows the disabled "共计N个歌手" line again. A screen restored in the middle shows the enabled "查看更多..." prompt.

There is one subtlety with `mLastID`. `doInBackground` writes it from the worker thread before the result reaches the UI. If a save happens while a load is in flight, saving `mLastID` directly could record a position one page ahead of the names actually shown, and that page would be skipped for good after restore. To avoid this, I will keep a second field that the helper sets to `mLastID` each time a list is shown. That field is what gets saved. The saved list and the saved position then always belong together, and an interrupted load is simply redone after restore.

I considered restoring only `mLastID` and letting the network refill the list. That does not work, because the query is "the next twenty after the last id". Restoring the position alone would show the next page with the earlier names missing. Saving both is the only consistent option.

Edge cases. If the saved list is empty, the screen never got anything, so restoring it has no value. In that case I fall back to the current fresh-start path, which creates the empty list and starts a load. The failure image then behaves as it does today. If the bundle is null on a first launch, the behaviour is unchanged: the same empty list and the same immediate load. A tap on a singer still reads from `l.getAdapter()`, and that works the same after restore because the footer is still added in `onCreate` before the adapter is set. The restore path also calls `setListAdapter` before showing the names.

For example, take a fresh launch where `savedInstanceState` is null. Both today and afterwards, the first request is "where _id>0 limit 20". Now suppose the user has loaded two pages and `getSingers` last returned some id N. Then the device rotates. Today the new instance shows a progress dialog, fetches with "where _id>0 limit 20" and ends with only the first page. Afterwards, the new instance shows the same forty or so names immediately with the enabled "查看更多..." footer, makes no request, and the next footer tap asks for "where _id>N limit 20".

A test should cover several cases. It should recreate the activity after two pages and check that the adapter count and the footer text match what was shown before. It should recreate after the last page and check that the footer is disabled. It should recreate with an empty list and check that a load is started. It should also check that a save taken while a load is running stores the position of the displayed list, not the pending one.

@@ -37,6 +37,13 @@
 	 * Last singer id loaded; starts at 0, and the value Integer.MAX_VALUE means no more pages.
 	 */
 	private int mLastID;
+	/**
+	 * Value of mLastID that belongs to the list currently shown; this, not mLastID, is saved so
+	 * a load still running in the background never skips a page after a restore.
+	 */
+	private int mShownLastID;
+	private static final String STATE_SINGERS = "singers";
+	private static final String STATE_LAST_ID = "last_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,56 @@
 		getListView().addFooterView(mListFooter);
 
 		mSingersAdapter = new SingersAdapter();
-		mSingersAdapter.setList(new ArrayList<String>());
-		setListAdapter(mSingersAdapter);
-		new SingersLoadingDialog(getParent()).execute();
+		ArrayList<String> savedSingers = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SINGERS);
+		if (savedSingers != null && savedSingers.size() > 0) {
+			// Recreated screen: show the pages already loaded and continue paging from there
+			// instead of fetching from the start again.
+			mLastID = savedInstanceState.getInt(STATE_LAST_ID);
+			setListAdapter(mSingersAdapter);
+			showSingers(savedSingers);
+		} else {
+			mSingersAdapter.setList(new ArrayList<String>());
+			setListAdapter(mSingersAdapter);
+			new SingersLoadingDialog(getParent()).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded names and the paging position that matches them.
+		outState.putStringArrayList(STATE_SINGERS, mSingersAdapter.getList());
+		outState.putInt(STATE_LAST_ID, mShownLastID);
+	}
+
+	/**
+	 * Shows the given singers and sets the footer from mLastID. At the end (Integer.MAX_VALUE)
+	 * the footer shows the total number of singers and is disabled, so onListItemClick ignores
+	 * it; otherwise it is the load-more prompt.
+	 */
+	private void showSingers(ArrayList<String> singers) {
+		mShownLastID = mLastID;
+		if (mLastID == Integer.MAX_VALUE) {
+			mTextSongsMore.setText("共计" + singers.size() + "个歌手");
+			mListFooter
+					.setBackgroundResource(R.drawable.songs_list_item_bkgnd_normal);
+			mListFooter.setEnabled(false);
+		} else {
+			mTextSongsMore.setText("查看更多...");
+			mListFooter
+					.setBackgroundResource(R.drawable.songs_list_item_bkgnd_selector);
+			mListFooter.setEnabled(true);
+		}
+		mSingersAdapter.setList(singers);
+
+		if (singers.size() == 0) {
+			getListView().setVisibility(View.GONE);
+			mImageConnectFailed.setVisibility(View.VISIBLE);
+		} else {
+			mImageConnectFailed.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -163,28 +217,7 @@
 
 		@Override
 		public void doStuffWithResult(ArrayList<String> result) {
-			// End reached: the footer shows the total number of singers and is disabled, so
-			// onListItemClick ignores it.
-			if (mLastID == Integer.MAX_VALUE) {
-				mTextSongsMore.setText("共计" + result.size() + "个歌手");
-				mListFooter
-						.setBackgroundResource(R.drawable.songs_list_item_bkgnd_normal);
-				mListFooter.setEnabled(false);
-			} else {
-				mTextSongsMore.setText("查看更多...");
-				mListFooter
-						.setBackgroundResource(R.drawable.songs_list_item_bkgnd_selector);
-				mListFooter.setEnabled(true);
-			}
-			mSingersAdapter.setList(result);
-
-			if (result.size() == 0) {
-				getListView().setVisibility(View.GONE);
-				mImageConnectFailed.setVisibility(View.VISIBLE);
-			} else {
-				mImageConnectFailed.setVisibility(View.GONE);
-				getListView().setVisibility(View.VISIBLE);
-			}
+			showSingers(result);
 		}
 	}
 
